A numeric text field that uses this document can only take its decimal precision from the glucose blood units: whole numbers for mgdL, one decimal place otherwise. A field holding some other quantity therefore loses its decimals when the user prefers mgdL, and no field can ever accept two places. Let whoever creates the document state how many decimal places it allows, independent of the blood units, with separators from other locales still converted on input. A negative count should be refused with an IllegalArgumentException. Documents created without a count must behave exactly as they do today.

In insertString the number of decimal places is worked out afresh on every call, and the only input to that decision is the blood units held by GlucoseRangeController. When the units equal the mgdL string, decimalPlaces becomes 0, otherwise it becomes 1. The class has nothing a creator could use to say anything different. That is right for a glucose value, but it ties a general numeric document to one medical setting.

The tie matters because the document is not used only on the glucose range screens. TextField installs one, and so does MultiSlidersPanel in the people package, where the value is probably not always a glucose reading. Such a field turns into a whole-number field as soon as the user selects mgdL, and its precision can never go beyond one place. I leave those callers alone here, since which of them want a fixed precision still has to be checked screen by screen.

The units are consulted a second time, just before the try block. Foreign separators are rewritten to the app locale's only when the controller has a model and its units are not mgdL. So overriding decimalPlaces alone would be half a solution: under mgdL a field with a fixed count of one would accept the locale's own separator but refuse a dot typed under a comma locale. Both decisions have to honour the fixed count.

I want the count given at construction, through a second constructor, and held in a final field. A setter would raise the question of what to do with text that already breaks a newly lowered limit, and nothing here needs that. A subclass hook would make every field with its own precision declare a class. The no-argument constructor has to be written out, because declaring another one removes the implicit one and the existing new DecimalDocument() calls must keep compiling.

For the field I choose an Integer where null means that the blood units decide. A sentinel such as -1 would work too, but it would be a magic value that a caller could pass by accident. With null as the unset state, a negative argument is plainly a mistake, and the constructor answers it with an IllegalArgumentException naming the value. Zero stays legal and means whole numbers only. Null is also the value this field would take if an older serialized document were read back, so such a document would go on following the units.

Take a comma locale with the units set to mgdL, and insert 7.5 into an empty field. Today decimalPlaces is 0 and the rewrite is skipped, so the dot reaches the digit check as it is and the text is refused. With a document created for one place, decimalPlaces is 1, the string becomes 7,5 and it is accepted. As a second case, with units other than mgdL, 7.25 has two digits after the separator against a limit of 1 and is refused today; a document created for two places takes it as 7,25.

The new test comes first in both conditions. In the first it selects the fixed value before the else-if reaches the controller. In the second, the || means a fixed count enters the rewrite without evaluating getModel() at all, so a field with its own precision does not depend on the glucose settings being loaded. With a count of 0 the rewrite still runs, but that is harmless: a separator is not a digit, whichever locale it belongs to. When no count is given, both conditions come down to the ones used now, in the same order, so the default result is the same.

A test should pin the default first: whole numbers under mgdL and one place otherwise. Then it should cover a count of 1 under mgdL with both the native and a foreign separator, a count of 2 accepting two digits and refusing a third typed at the end, a count of 0 refusing any separator when the units are not mgdL, and -1 throwing. The class comment and the comment above the units check both describe the units as the only rule, so they need to mention the fixed count as well.

@@ -1,6 +1,8 @@
 /*
- * Text document that accepts only digits and, unless the blood units are the mgdL string, one
- * locale decimal separator with at most one digit after it. Each insert first rewrites separators
+ * Text document that accepts only digits and, where decimals are allowed, one locale decimal
+ * separator with a limited number of digits after it. The limit is fixed by the creator or else
+ * follows the blood units: no decimals for the mgdL string, one digit otherwise.
+ * Each insert first rewrites separators
  * from other locales to the app locale's. It then builds the would-be text in a shared buffer and
  * scans it for bad characters and the separator position. It commits only if those checks pass,
  * and reset then clears that per-call state.
@@ -33,6 +35,10 @@
 	boolean badChars = false;
 	StringBuffer buffer = new StringBuffer();
 	/**
+	 * Decimal places chosen by the creator, or null when the blood units decide on each insert.
+	 */
+	private final Integer fixedDecimalPlaces;
+	/**
 	 * Every distinct decimal separator across the available JDK locales, filled once when the
 	 * class loads.
 	 */
@@ -55,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Creates a document whose decimal places follow the blood units of the glucose ranges.
+	 */
+	public DecimalDocument() {
+		fixedDecimalPlaces = null;
+	}
+
+	/**
+	 * Creates a document that allows the given number of decimal places whatever the blood
+	 * units are; 0 allows whole numbers only.
+	 */
+	public DecimalDocument(int decimalPlaces) {
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException(
+					"Negative decimal places: " + decimalPlaces);
+		fixedDecimalPlaces = decimalPlaces;
+	}
+
 	public void insertString(int offset, String string, AttributeSet set)
 			throws BadLocationException {
 		DecimalFormatSymbols symbol = DecimalFormatSymbols
@@ -62,9 +86,11 @@
 		char decimalSeparator = symbol.getDecimalSeparator();
 		int decimalPlaces = 0;
 
-		// Whole numbers only when the range model's blood units equal the mgdL resource string;
-		// otherwise one decimal place.
-		if (GlucoseRangeController.getInstance() != null
+		// A fixed count wins. Without one, whole numbers only when the range model's blood units
+		// equal the mgdL resource string; otherwise one decimal place.
+		if (fixedDecimalPlaces != null)
+			decimalPlaces = fixedDecimalPlaces;
+		else if (GlucoseRangeController.getInstance() != null
 				&& GlucoseRangeController.getInstance().getGlucoseRangeModel() != null
 				&& GlucoseRangeController.getInstance()
 						.getGlucoseRangeModel()
@@ -74,9 +100,10 @@
 			decimalPlaces = 0;
 		else
 			decimalPlaces = 1;
-		if (GlucoseRangeController.getInstance().getModel() != null
+		if (fixedDecimalPlaces != null
+				|| (GlucoseRangeController.getInstance().getModel() != null
 				&& !GlucoseRangeController.getInstance().getModel()
-						.getBloodUnits().equals(BarracudaLocale.getStr("mgdL"))) {
+						.getBloodUnits().equals(BarracudaLocale.getStr("mgdL")))) {
 			string = getLocalizedNumericString(string,decimalSeparator);
 		}
 		try {
